The "mine" page loads the user's profile only once, when its view is first built. If the user changes their details on the account screen, or the current project changes, and then comes back to this page, the avatar, name and job title stay as they were until the view is rebuilt. The page should fetch the profile again whenever it is shown. A reload that finds no job title for the current project should put the title area back to how the layout shows it, not leave an older title on screen.

Today the profile request is made in exactly one place. onViewCreated attaches the click listeners and then calls getinfo, which posts Constant.uid and fills headimg, nickname and work from the reply. Nothing else calls getinfo. While this fragment's view stays alive, the header shows whatever the first reply said. That can happen when the user opens AccountSafeActivity from acc_rel and returns, or when the host switches tabs without destroying the view. Probably that is how the account screen gets used: change something, press back, look at the page. The stale header is the visible gap.

The second weakness only matters once reloading exists. The job title is chosen by walking the parallel comma lists from getJobName and getProject and matching Constant.projectId. When a match is found, work gets the text between the first dash and any next dash, and becomes visible. When nothing matches, or the two lists differ in length, the code does nothing, and the comment says the view keeps its layout default. That holds for the first load only. On a second load with a different project, the title from the first load would stay. With project "5,8", jobName "a-Foreman,b-Welder" and projectId "8", the current lines show "Welder". If projectId later becomes "9" and the page reloads, the loop finds nothing and "Welder" stays on screen under the wrong project.

I need two triggers for a reload. MainActivity builds the five tabs from a class array and also from fresh instances, so I cannot be sure whether its tab host hides and shows fragments or detaches them. onResume covers returning from another activity, and it always runs after onViewCreated. That lets me move the first load there without losing the property the old comment cared about: the rows already have their listener before the request goes out. onHiddenChanged covers a host that uses hide and show, because that path does not call onResume. To avoid a double request I guard onResume with isHidden(). In onHiddenChanged I reload only when the fragment becomes visible and getView() is not null.

I also thought about keeping the getinfo call in onViewCreated and adding onResume next to it. That sends two requests on every first display, since onResume follows immediately. Moving the call is cleaner. The first display still makes exactly one request, at nearly the same moment as before.

I could instead have used startActivityForResult for the account screen only. That would miss the project switch and the tab case, and it would spread the refresh over each row's click handling. Reloading on visibility is the more general rule, and the request is small.

For the title, I do not want to hard-code GONE or an empty string. I don't know what the layout sets for user_work, and the first load must behave exactly as it does now. So onViewCreated records work.getText() and work.getVisibility() into two fields before any reply can arrive. A boolean tracks whether the loop set a title. If it did not, the view goes back to those recorded values. On a first load with no match, that leaves the view exactly as the layout made it, which is what happens today. On a later load it undoes a stale title. The "last one wins" rule for several matching ids is unchanged, because the loop body is the same apart from setting the flag.

I leave the avatar and the name alone when the reply has null for them. Today they are simply not touched in that case, and a null on a reload is more likely missing data than a deliberate clear. Blanking them would be a separate decision. The code-11 path and onInvalid are also unchanged. If the session has expired, the reload now finds it sooner, on the next visit instead of only on a new view, and ends it the same way.

Edge cases. The getActivity()==null check at the top of onSuccess still protects against replies that arrive after the fragment has left its activity. Reloads make that case more common, and the check already handles it. If a reply lands after onDestroyView but while the activity is alive, the writes go to the old view objects, which is harmless. When onViewCreated runs again on a rebuilt view, it records the defaults again from the fresh layout, so the saved defaults always match the current view.

Some comments become false and need mending: the file header, which says getinfo runs once the view is built; the comment in onViewCreated; the getinfo javadoc; and the comment about counts that differ, which now also covers the no-match case and the reset.

A test should check three things. Showing the page once sends one detail request. Coming back from the account screen, or unhiding the tab, sends another. A reply whose project ids no longer contain Constant.projectId returns work to its original text and visibility instead of keeping the previous title. Using the example above: load with projectId "8" and see "Welder", then reload with projectId "9" and see the layout default again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page and acts on its menu rows. Once the view is built, every
- * row gets this fragment as its click listener and getinfo loads the profile, filling in the
- * avatar, the name and the job title for the current project. onClick sends each tapped row to
+ * row gets this fragment as its click listener, and each time the page is shown getinfo loads the
+ * profile again, filling in the avatar, the name and the job title for the current project.
+ * onClick sends each tapped row to
  * another screen, or to a confirm dialog that clears the cache or logs out, or to checkupdate,
  * which asks the server for a newer build. Both the logout path and the server's session-expired
  * code clear the same saved session keys before going to LoginActivity.
@@ -92,6 +93,12 @@
      * Holds the last profile that loaded; it stays null until getinfo succeeds with data.
      */
     private UserInfo2 user;
+    /**
+     * The job title view's text and visibility as the layout sets them, put back when a load finds
+     * no title for the current project.
+     */
+    private CharSequence workDefaultText;
+    private int workDefaultVisibility;
 
     public MineFragment() {
         // Required empty public constructor
@@ -124,14 +131,36 @@
         clear_rel.setOnClickListener(this);
         update_rel.setOnClickListener(this);
         tuichu.setOnClickListener(this);
-        // Loads the profile only after the click listeners are set, so the rows work while the
-        // request is still out.
-        getinfo();
+        // Remembers how the layout shows the job title, so a later load can go back to it.
+        workDefaultText=work.getText();
+        workDefaultVisibility=work.getVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the profile each time the page comes back, so changes made on another screen or a
+        // switch of project show up. onResume always follows onViewCreated, so the click
+        // listeners are set and the rows work while the request is still out.
+        if (!isHidden()) {
+            getinfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides and shows fragments does not call onResume, so the profile is
+        // loaded again here when the page is shown.
+        if (!hidden && getView()!=null) {
+            getinfo();
+        }
     }
 
     /**
      * Posts the current user id from Constant.uid and fills the header views from the reply, or
-     * ends the session when the server reports an expired login.
+     * ends the session when the server reports an expired login. Runs each time the page is
+     * shown, so every reply may overwrite what an earlier one set.
      */
     private void getinfo(){
 
@@ -169,8 +198,10 @@
                                 String[] names=jobname==null?new String[0]:jobname.split(",");
                                 String[] ids=jobid==null?new String[0]:jobid.split(",");
                                 // Job names and project ids are parallel comma lists matched by
-                                // index. If their counts differ, no title is shown and the view
-                                // keeps its layout default.
+                                // index. If their counts differ or no id matches, the view goes
+                                // back to its layout default, so a title from an earlier load
+                                // does not stay on screen for another project.
+                                boolean found=false;
                                 if (names.length==ids.length) {
                                     for (int i = 0; i < ids.length; i++) {
                                         if (ids[i].equals(Constant.projectId)){
@@ -180,8 +211,13 @@
                                             // the last one wins.
                                             work.setText(names[i].split("-")[1]);
                                             work.setVisibility(View.VISIBLE);
+                                            found=true;
                                         }
                                     }
+                                }
+                                if (!found){
+                                    work.setText(workDefaultText);
+                                    work.setVisibility(workDefaultVisibility);
                                 }
 
 
